The social screen works out web page addresses twice: once for the dashboard tiles and once for the contest detail page behind a carousel card. Each copy chooses the server, encrypts the member's id and assembles the query by itself, so a change to any of these rules has to be made in both places or the two drift apart. The tile path also prepares an external launch that never happens, which hides where tiles really open. Please give all social pages a single address rule and make each destination obvious, keeping every address and destination as today.

The screen reaches its web pages by two routes. A dashboard tile passes a string such as "/appsocial/friend?cid=" to openBrowser, which picks the server, waits for GetKeyDia to deliver a key and IV, appends the URL-encoded ciphertext of chiefId and shows the result in WebViewDia. A carousel card runs the add callback, which does nearly the same work inline and then starts an ACTION_VIEW intent.

The shared work is duplicated almost word for word. Both routes contain the same when over BaseApplication.condition, in which production does nothing, developer appends ":8112" and uat assigns the URL to itself. Both also contain the same nested call to Common.urlEncode and KeystoreUtil.encryptByKeyIv. If the developer port moved, someone could fix the tiles and leave the cards pointing at the old one, and nothing in the code would reveal the mismatch.

The second problem is that openBrowser misstates its own behaviour. It builds an Intent, sets its data and never starts it, and a comment has to explain that the page opens in WebViewDia instead. The function's name points the reader in the same wrong direction. The card route really does leave the app, so the one difference that matters between the two routes is buried under code that looks alike.

The third awkward point is the contract on the strings. Every tile path has to end in "?cid=" because openBrowser glues the ciphertext directly onto it. A path written without that ending would still compile and would produce a broken address at runtime. The query name is the same for every page, so it belongs in the code that supplies its value and not in six separate literals at the call sites.

I want three small pieces. A private enum, SocialPage, lists the seven paths without any query. A function withPageUrl fetches the key and IV, encrypts the id, and hands a finished address to a callback. A function socialBaseUrl holds the server rule. The tiles then go through openPage, which only shows WebViewDia, and the card passes its own callback, which only starts the external intent.

The obvious alternative is to let the card call openBrowser with a flag for external opening and an extra string for the sid parameter. I reject it because a Boolean at the call site says little, and the card's extra query would become a concern of every tile. With a callback, the shared function stops at the address and each caller states what it does with it.

Another option is a pure function that takes the page, the key and the IV and returns the address. It would be pleasant to test, but it would force me to spell out the types that GetKeyDia delivers, while both present lambdas let the compiler infer them. Keeping the encryption call inside the setOnSuccess lambda retains that inference and also keeps the dialog handling in one place.

Take the friend tile under the developer condition, with an encoded ciphertext of abc. Today param is "/appsocial/friend?cid=", url becomes the base URL followed by ":8112/appsocial/friend?cid=", and fullUrl ends in "?cid=abc". Under the new code socialBaseUrl returns the base URL plus ":8112", page.path contributes "/appsocial/friend", and withPageUrl adds "?cid=abc". The two strings are identical, and WebViewDia receives the address in both cases.

Now take a card whose SId is 42 under the production condition, with the same ciphertext. Today the address is the base URL followed by "/appsocial/challenge/officialcontestdet?cid=abc&sid=42". In the new code withPageUrl delivers everything up to "cid=abc", and the card's callback appends "&sid=42". The order of the parameters is therefore kept, and the page still opens through ACTION_VIEW outside the app.

The server rule becomes a when that produces only the port: ":8112" for developer and an empty string otherwise. The present when has no effect for production, and for uat it only copies the string, so both keep the plain base URL. An else branch also matches what a further condition would get from the present statement, which is the unmodified base URL.

Timing needs some care. The card evaluates item!! inside the key callback today, and I keep it there, so a null item still fails at that point and not at the moment of the tap. The memberData!! check also stays inside the key callback for both routes. A fresh key and IV are still requested on every tap, because withPageUrl creates a new GetKeyDia each time and stores nothing.

One moment does shift for the tiles. openBrowser reads the base URL and the condition before the key dialog is shown, whereas withPageUrl reads them once the key has arrived, as the card already does. This would matter only if the server setting changed while the key dialog was open. That setting is probably fixed for the life of the process, so I accept the card's order for both routes.

The comments have to move with the code. The note that each tile's path ends in "?cid=" becomes false, so it should say that a tile only names its page. The remarks about the developer port, the assumption of a logged-in member and the in-app opening belong beside the functions that now own those facts. The card's comment keeps the one thing particular to it, namely that it leaves the app. Since openBrowser is private, replacing it with openPage affects nothing outside this class.

A test should pin the finished addresses, since this change must leave them alone. For each of the seven pages it should check the path, the single cid parameter and the port under the developer condition, and check that production and uat use no port. For the card it should also check that sid follows cid. A second group should confirm that the tiles show WebViewDia and start no activity, while the card starts an ACTION_VIEW intent and shows no WebViewDia.

@@ -59,6 +59,20 @@
     private lateinit var adapter: ChallengeAdapter
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every social web page this screen can open, identified by its path on the social server. The
+     * cid query is the same for all of them, so withPageUrl adds it.
+     */
+    private enum class SocialPage(val path: String) {
+        NEW_CONTEST_SELECTION("/appsocial/challenge/newcontestselection"),
+        FRIEND("/appsocial/friend"),
+        NETIZEN_CONTEST("/appsocial/challenge/netizencontest"),
+        OFFICIAL_CONTEST("/appsocial/challenge/officialcontest"),
+        OFFICIAL_CONTEST_DETAIL("/appsocial/challenge/officialcontestdet"),
+        CORP_TEAM("/appsocial/tcchallenge/corpteamperdindex"),
+        LEADERBOARD("/appsocial/leaderboard")
+    }
+
     companion object {
         fun newInstance() = SocialFg()
     }
@@ -73,21 +87,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tile's path ends in "?cid=" so that openBrowser can append the encrypted id
-        // directly after it.
+        // Each tile only names its page; openPage completes the address and shows the page inside
+        // the app.
         binding.challenagImg.setOnClickListener {
-            val param = "/appsocial/challenge/newcontestselection?cid="
-            openBrowser(param)
+            openPage(SocialPage.NEW_CONTEST_SELECTION)
         }
 
         binding.friendInTxt.setOnClickListener {
-            val param = "/appsocial/friend?cid="
-            openBrowser(param)
+            openPage(SocialPage.FRIEND)
         }
 
         binding.challengeInTxt.setOnClickListener {
-            val param = "/appsocial/challenge/netizencontest?cid="
-            openBrowser(param)
+            openPage(SocialPage.NETIZEN_CONTEST)
         }
 
         // Daily missions open in a native dialog rather than a web page.
@@ -97,18 +108,15 @@
         }
 
         binding.constaintlayoutChallenge.setOnClickListener {
-            val param = "/appsocial/challenge/officialcontest?cid="
-            openBrowser(param)
+            openPage(SocialPage.OFFICIAL_CONTEST)
         }
 
         binding.constaintlayoutGroup.setOnClickListener {
-            val param = "/appsocial/tcchallenge/corpteamperdindex?cid="
-            openBrowser(param)
+            openPage(SocialPage.CORP_TEAM)
         }
 
         binding.constaintlayoutAchieve.setOnClickListener {
-            val param = "/appsocial/leaderboard?cid="
-            openBrowser(param)
+            openPage(SocialPage.LEADERBOARD)
         }
 
         binding.swipeRefreshLayout.isEnabled = true
@@ -137,33 +145,12 @@
         adapter = ChallengeAdapter()
         adapter.setListener(object : ChallengeAdapter.OnClickListener {
             override fun add(item: SocialIndexRp.Challenges?) {
-                // A fresh key and IV are fetched on every tap. Here the encrypted id goes into the
-                // query URL-encoded, and the page opens in an external app through
-                // ACTION_VIEW instead of WebViewDia.
-                val dia = GetKeyDia.newInstance().setOnSuccess { key, iv ->
-                    var chiefUrl = RetrofitManager.chiefBaseUrl
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Only the developer condition changes the host, by appending port ":8112";
-                    // the other conditions keep the base URL.
-                    when (BaseApplication.condition) {
-                        BaseApplication.ServerCondition.production -> {
-                        }
-                        BaseApplication.ServerCondition.developer -> {
-                            chiefUrl += ":8112"
-                        }
-                        BaseApplication.ServerCondition.uat -> {
-                            chiefUrl = "${chiefUrl}"
-                        }
-                    }
-
-                    // The !! throws if memberData is null, so this path assumes a logged-in
-                    // member.
-                    val encodeChiefId = Common.urlEncode(KeystoreUtil.encryptByKeyIv(preferManager.memberData!!.chiefId, key, iv))
-                    intent.data =
-                        Uri.parse("$chiefUrl/appsocial/challenge/officialcontestdet?cid=${encodeChiefId}&sid=${item!!.SId}")
-                    startActivity(intent)
+                // Unlike the tiles, a card opens its page in an external app through ACTION_VIEW
+                // instead of WebViewDia.
+                withPageUrl(SocialPage.OFFICIAL_CONTEST_DETAIL) { pageUrl ->
+                    val detailUrl = "$pageUrl&sid=${item!!.SId}"
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)))
                 }
-                dia.show(childFragmentManager)
             }
 
             override fun share(item: SocialIndexRp.Challenges) {
@@ -300,39 +287,43 @@
     }
 
     /**
-     * Builds the page URL, asks GetKeyDia for a key and IV, and only after that succeeds opens the
-     * page with the encrypted chiefId appended.
-     */
-    private fun openBrowser(param: String) {
-        var chiefUrl = RetrofitManager.chiefBaseUrl
-        when (BaseApplication.condition) {
-            BaseApplication.ServerCondition.production -> {
-            }
-            BaseApplication.ServerCondition.developer -> {
-                chiefUrl += ":8112"
-            }
-            BaseApplication.ServerCondition.uat -> {
-                chiefUrl = "${chiefUrl}"
-            }
-        }
-
-        // Example: under the developer condition the URL becomes the base URL, then ":8112", then
-        // "/appsocial/friend?cid=", then the URL-encoded ciphertext.
-        val url = "$chiefUrl$param"
+     * Opens a page inside the app, in WebViewDia.
+     */
+    private fun openPage(page: SocialPage) {
+        withPageUrl(page) { pageUrl ->
+            val dia = WebViewDia.newInstance().setUrl(pageUrl)
+            dia.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Asks GetKeyDia for a key and IV, and only after that succeeds passes the complete page URL to
+     * onReady. A fresh key and IV are fetched on every call. The URL already carries the cid query,
+     * so a caller adds further parameters with "&".
+     */
+    private fun withPageUrl(page: SocialPage, onReady: (String) -> Unit) {
         val dia = GetKeyDia.newInstance().setOnSuccess { key, iv ->
-            val fullUrl =
-                url + Common.urlEncode(KeystoreUtil.encryptByKeyIv(preferManager.memberData!!.chiefId, key, iv))
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(fullUrl)
-
-            // The page opens inside the app in WebViewDia; the intent built above is never
-            // started.
-            val dia = WebViewDia.newInstance().setUrl(fullUrl)
-            dia.show(childFragmentManager)
+            // The !! throws if memberData is null, so this path assumes a logged-in member.
+            val encodeChiefId =
+                Common.urlEncode(KeystoreUtil.encryptByKeyIv(preferManager.memberData!!.chiefId, key, iv))
+            // Example: under the developer condition the URL becomes the base URL, then ":8112",
+            // then "/appsocial/friend", then "?cid=" and the URL-encoded ciphertext.
+            onReady("${socialBaseUrl()}${page.path}?cid=${encodeChiefId}")
         }
         dia.show(childFragmentManager)
     }
 
+    /**
+     * Only the developer condition changes the server address, by appending port ":8112"; the other
+     * conditions keep the base URL.
+     */
+    private fun socialBaseUrl(): String {
+        val port = when (BaseApplication.condition) {
+            BaseApplication.ServerCondition.developer -> ":8112"
+            else -> ""
+        }
+        return "${RetrofitManager.chiefBaseUrl}$port"
+    }
+
 
 }
